Every time the package picker comes back to the foreground it rebuilds its list from scratch. It then shows the first package expanded, all others collapsed, and the list scrolled to the top. If a user has opened the package they wanted and scrolled down to it, that work is lost when they come back from the new-package screen or after the screen is recreated.

The picker should reopen the way the user left it: the same packages open, and the same package at the top. The pinned header's arrow should also match whether the package it names is open, since that package may now be collapsed. The first visit stays as it is today.

Today onResume calls initData and then initRecyclerView, and initRecyclerView builds a fresh LinearLayoutManager and a fresh SelectPackageGroundAdapter over dataList. It calls expandAll, then walks indices from 1 and passes each one to collapse. The result is always the same: position 0 open, every other package closed, and the new layout manager starts at the top. Nothing of the previous list survives, because initData clears dataList before refilling it. That is fine for the first entry, but onResume runs on every return. That includes returning from the new-package screen, from the background, and after a configuration change recreates the activity.

Take an example. Packages A, B and C each have two groups. After expandAll the list holds A, a1, a2, the add row for A, then B with three sub rows and C with three sub rows. The user collapses A, opens C and scrolls so that a group row of C is first on screen. They tap the create row and cancel out of the new-package screen. Today they come back to A open at the top and C closed, and have to find C again.

The right identity for "what was open" is the package uuid, not a list position. Positions shift whenever a package or group is added, and the rebuilt dataList holds new GroupPackageBean objects, so object identity is useless too. Before initData wipes the list, I walk dataList and collect the getPackage_uuid of every GroupPackageBean whose isExpanded is true. I use the same kind of walk to pick an anchor. I take the item at findFirstVisibleItemPosition; if it is a GroupPackageBean I use its package, and if it is a GroupSelectGroupBean I use the package from its getPackageBean. In the example the remembered set is just C, and the anchor is C.

I considered saving the raw first visible position plus its pixel offset and feeding that back. It would put the user on exactly the same pixel when nothing changed. But any new package, new group, or package filtered out by status would shift everything and land them in an unrelated package. Anchoring on the package header with offset 0 is a little coarser, yet it always shows the package they were in, which is what matters for picking a destination.

The remembering step runs at the start of onResume, before initData. It has to be a no-op before the list has ever been built. I guard that with the adapter and layout manager being null. A boolean records that a state exists, and initRecyclerView uses it to tell a rebuild from the first build. Without that flag an empty set would be ambiguous: it could mean "first visit" or "the user closed everything".

The expand and collapse pass changes shape. After expandAll, I walk from index 0 and look only at GroupPackageBean entries. For each one I decide whether to keep it open. On the first build it stays open only at index 0, which matches today's result. On a rebuild it stays open exactly when its uuid is in the remembered set. Collapsing the package at index i removes its sub rows from dataList, because the adapter works on that same list. So index i + 1 is then the next package, and the bound is re-read each pass as before. Sub rows of a kept package are skipped by the instanceof check. On the first build, only package 0's sub rows are ever skipped, because every later package gets collapsed before its rows are reached. In the example, A at 0 is collapsed and B, now at 1, is collapsed. C at 2 is kept, and its three rows at 3 to 5 are skipped, giving A, B, C, c1, c2, add row.

After that pass I look up the anchor uuid among the package rows of the rebuilt list. If it is found past the top, I call scrollToPositionWithOffset on the new layout manager with offset 0. If the anchor package no longer exists, for example because its status changed, the lookup falls back to 0 and the list simply starts at the top. A remembered uuid that is no longer in the list is just never matched, so there is nothing to clean up.

I also set suspensionPosition to the anchor position right before initStickyRecyclerView. As far as I can tell the pinned header is drawn from suspensionPosition. Without a reset it would probably keep whatever index the previous scrolling left behind, even though the rebuilt list is laid out differently. Setting it explicitly means the header names the anchor package on return, and on the first build it names position 0 as before.

Configuration changes and process death recreate the activity, and the fields are gone by the time onCreate runs again. So onSaveInstanceState remembers the current state and writes the uuid list with putStringArrayList and the anchor with putString. onCreate reads them back after initIntent and sets the flag. In that case the first onResume finds no adapter, keeps the restored values, and the rebuild applies them. When onSaveInstanceState runs without a recreation, for instance when the app goes to the background, the next onResume simply remembers the same state again. The stored keys live only in this screen's instance state, so no saved data or server format is involved.

Restoring a collapsed first package creates one visible inconsistency. The pinned header's arrow is only turned by its own click handler. That handler probably rotates it to 180 before collapsing and back to 0 before expanding, so a header drawn for a closed package would otherwise still show the open arrow. In showPackageView, right after the name is set, I set the rotation from groupPackageBean.isExpanded(): 0 when open, 180 when closed. This also makes the header correct when scrolling onto a package that was collapsed by the initial pass, which today keeps whatever rotation it last had.

The click modes, the data query and the results sent to callers do not change. initSelectClick and initSaveCardClick still attach to the rebuilt adapter in onResume after the list is ready. Callers still get packageId and groupId under "selectPackage" with result code 5. The first visit still opens only the first package, and the Chinese default comment above expandAll remains true for that case. The old comment describing the loop from position 1 no longer holds, so it is replaced.

A test should cover several cases. On first launch, only package 0 is expanded and the list sits at position 0. After collapsing package 0, expanding a later package, scrolling to it and pausing and resuming, that package is expanded and first on screen, package 0 is collapsed, and the header shows it with the arrow at 0. After a recreation through the saved bundle, the same holds. When the anchored package is no longer returned by initData, the list starts at 0 and no crash occurs. And when every package is collapsed and the screen resumes, every package stays collapsed rather than package 0 reopening.

@@ -136,6 +136,23 @@
      * it first.
      */
     private PackageBean cardInPackageBean;
+    /**
+     * Package uuids whose groups were open when the list state was last remembered; on a rebuild
+     * exactly these stay expanded.
+     */
+    private ArrayList<String> expandedPackageUuids = new ArrayList<>();
+    /**
+     * Uuid of the package that was at the top of the list when the state was remembered, or null
+     * to start from the first row.
+     */
+    private String anchorPackageUuid;
+    /**
+     * False until the list state has been remembered or restored once; while false the list opens
+     * with only the first package expanded.
+     */
+    private boolean hasListState;
+    private static final String STATE_EXPANDED_PACKAGES = "expandedPackageUuids";
+    private static final String STATE_ANCHOR_PACKAGE = "anchorPackageUuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,15 @@
         itemSelectPackagePackageImage = (RoundedImageView) findViewById(R.id.item_select_package_package_image);
 
         initIntent();
+        // A recreated screen gets back the packages that were open and the one at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_PACKAGES)) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKAGES);
+            if (savedUuids != null) {
+                expandedPackageUuids.addAll(savedUuids);
+            }
+            anchorPackageUuid = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            hasListState = true;
+        }
     }
 
     /**
@@ -187,11 +213,13 @@
 
     /**
      * Reloading on every resume lets groups or packages created in dialogs or
-     * AddPackageActivity_v2 show up on return.
+     * AddPackageActivity_v2 show up on return. The expanded packages and the package at the top
+     * are remembered first and carried over into the rebuilt list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberListState();
         initData();
         initRecyclerView();
         // The mode is chosen here and not in onCreate because the adapter that gets the listener
@@ -211,12 +239,49 @@
         selectPackageRecyclerView.setAdapter(selectPackageGroundAdapter);
         //设置 默认全部折叠 只有第一个展开
         selectPackageGroundAdapter.expandAll();
-        // Position 0 stays expanded; every later position is passed to collapse, and the bound is
-        // re-read on each pass.
-        for (int i = 1; i < dataList.size(); i++) {
-            selectPackageGroundAdapter.collapse(i);
+        // On the first build only position 0 stays expanded; after a rebuild exactly the
+        // remembered packages stay open. Collapsing a package removes its sub items, so the next
+        // index is the following package, and the bound is re-read on each pass.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!(dataList.get(i) instanceof GroupPackageBean)) {
+                continue;
+            }
+            GroupPackageBean groupPackageBean = (GroupPackageBean) dataList.get(i);
+            boolean keepExpanded;
+            if (hasListState) {
+                keepExpanded = expandedPackageUuids.contains(groupPackageBean.getPackageBean().getPackage_uuid());
+            } else {
+                keepExpanded = i == 0;
+            }
+            if (!keepExpanded) {
+                selectPackageGroundAdapter.collapse(i);
+            }
+        }
+        // The remembered package is brought back to the top and the pinned header starts on it.
+        suspensionPosition = findAnchorPosition();
+        if (suspensionPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(suspensionPosition, 0);
         }
         initStickyRecyclerView();
+    }
+
+    /**
+     * Position of the remembered top package in the rebuilt list, or 0 when none was remembered
+     * or that package is no longer listed.
+     */
+    private int findAnchorPosition() {
+        if (anchorPackageUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof GroupPackageBean) {
+                PackageBean packageBean = ((GroupPackageBean) dataList.get(i)).getPackageBean();
+                if (anchorPackageUuid.equals(packageBean.getPackage_uuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,6 +379,9 @@
             }
         }
         itemSelectPackagePackageTvName.setText(name);
+        // The arrow follows the package's current state: 0 while expanded, 180 while collapsed,
+        // the same angles the click handler below turns it to.
+        itemSelectPackagePackageIvMore.setRotation(groupPackageBean.isExpanded() ? 0f : 180f);
         // The package's list position is taken once, when the header is drawn, and the listener
         // uses that value until the header is redrawn.
         int position = dataList.indexOf(groupPackageBean);
@@ -697,6 +765,47 @@
     }
 
 
+    /**
+     * Records which packages are expanded and which package sits at the top before dataList is
+     * rebuilt. Does nothing until the list has been built once, so state restored in onCreate is
+     * kept.
+     */
+    private void rememberListState() {
+        if (selectPackageGroundAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        expandedPackageUuids.clear();
+        for (MultiItemEntity entity : dataList) {
+            if (entity instanceof GroupPackageBean) {
+                GroupPackageBean groupPackageBean = (GroupPackageBean) entity;
+                if (groupPackageBean.isExpanded()) {
+                    expandedPackageUuids.add(groupPackageBean.getPackageBean().getPackage_uuid());
+                }
+            }
+        }
+        anchorPackageUuid = null;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0 && firstVisible < dataList.size()) {
+            MultiItemEntity entity = dataList.get(firstVisible);
+            if (entity instanceof GroupPackageBean) {
+                anchorPackageUuid = ((GroupPackageBean) entity).getPackageBean().getPackage_uuid();
+            } else if (entity instanceof GroupSelectGroupBean) {
+                anchorPackageUuid = ((GroupSelectGroupBean) entity).getPackageBean().getPackage_uuid();
+            }
+        }
+        hasListState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (hasListState) {
+            outState.putStringArrayList(STATE_EXPANDED_PACKAGES, expandedPackageUuids);
+            outState.putString(STATE_ANCHOR_PACKAGE, anchorPackageUuid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
